Header views can be added to the list but never taken off again. Footer views can only be removed one at a time, and the adapter does not tell callers how many footer views it holds. A screen that wants to dismiss a banner above the list has to detach it behind the adapter's back, which leaves RecyclerView with a wrong row count. Please let callers remove a single header view, clear all header views or all footer views in one call, and ask how many footer views are present. Existing add and remove behaviour must stay as it is.

The header side of this adapter only works in one direction. When the first view goes into `mHeaderLayout`, its `childCount` becomes 1 and the adapter calls `notifyItemInserted(headerPosition)`, which puts the header row at position 0 and pushes every data row down by one. I see no counterpart there that takes a view out and reports the row as gone. The footer does have one: when `mFooterLayout.childCount` reaches 0, it calls `notifyItemRemoved(getDataCountWithHeader())`.

The missing counterpart matters because `mHeaderLayout` is private. A caller who wants to drop a banner can only go through the view's own parent and call `removeView` on it. That empties the layout, but RecyclerView is never told. The row disappears from the adapter's count while RecyclerView still believes it is there, and the next layout pass can then throw an inconsistency exception or show rows at the wrong offset.

Take a header holding views A and B above 4 data items, with no footer. The data rows sit at adapter positions 1 to 4, so RecyclerView knows 5 rows. If a caller detaches A and B through their parent today, the adapter has 4 rows left and no notification has been sent. With the new `removeHeadView`, removing A leaves `childCount` at 1 and sends nothing, because the row still exists. Removing B brings `childCount` to 0 and sends `notifyItemRemoved(0)`, so the data rows move to positions 0 to 3.

I follow the footer's pattern instead of calling `notifyDataSetChanged()`. A full refresh would also repair the count, but it would rebind every visible row and lose the removal animation, although exactly one row at a known position goes away. The order matters as well: the child must leave the layout before the notification goes out, so that the adapter's count already matches the change being announced. `headerPosition` is the right argument because the insert uses the same value.

Clearing everything deserves its own call on both sides. With three footer views under 5 data items and no header, a caller now has to keep references to all three views and remove them one by one, and only the last removal reports the row at position 5. `removeAllFooterViews` empties the layout and sends that single `notifyItemRemoved(5)`. It has to be exactly one notification, because all the views share one row; one notification per view would describe rows that never existed. `removeAllHeadViews` does the same at position 0.

Some calls must do nothing. If no header was ever added, `mHeaderLayout` is an uninitialised `lateinit` property, and touching it would throw. Each header method therefore returns early when `hasHeader()` is false, and the footer method does the same with `hasFooter()`. The same check covers a layout that has already been emptied, so a second clear sends no second removal. Passing a view that is not in the header is harmless too: `removeView` ignores it, `childCount` stays above 0, and no notification is sent.

I keep the emptied layout instead of discarding it. The properties are `lateinit`, so they cannot be set back to null without changing their type, and a ViewHolder may still wrap the layout while the removal animates or afterwards in the recycled pool. Adding a view later raises `childCount` from 0 to 1, which is exactly the condition that announces the row again. The comments on both layout properties only describe the time before the first add, so I extend them to say that the row also goes away when the layout is emptied and that the layout is reused.

`getFooterCount()` answers 1 or 0, which is the number of rows and not of views. For the three footer views above it returns 1, so a caller deciding whether to remove another one learns nothing from it. I add `getFooterChildCount()`, which returns 3 in that case and 0 when there is no footer. Changing `getFooterCount()` itself is out of the question, because its result is a row count and position arithmetic probably depends on it.

Existing callers are not affected, since the current add and remove code keeps its behaviour and the new methods run only when called. One subclass needs a look before it uses header removal: `CustomListAdapter` picks its view type by comparing the position with `itemCount - 1`, and `itemCount` drops by one when the header row goes. Whether that adapter ever carries a header still has to be checked. It is also worth checking that no subclass already declares a method with one of the new names.

A test should register an `AdapterDataObserver` and pin down the notifications. Removing one of two header views sends none, removing the last one sends a single removal at position 0, and clearing several views sends exactly one removal. Clearing an adapter that never had a header or footer must neither throw nor notify. A final case should add a header again after clearing and expect an insert at position 0.

@@ -28,13 +28,15 @@
 
     /**
      * Created by the first addHeadView call using that view's context; until then hasHeader() is
-     * false and the header takes no position.
+     * false and the header takes no position. The same holds once every header view has been
+     * removed; the empty layout is kept and reused by the next addHeadView call.
      */
     private lateinit var mHeaderLayout: LinearLayout
 
     /**
      * Created by the first addFootView call; until then hasFooter() is false and no footer row
-     * exists.
+     * exists. The same holds once every footer view has been removed; the empty layout is kept
+     * and reused by the next addFootView call.
      */
     private lateinit var mFooterLayout: LinearLayout
 
@@ -286,6 +288,18 @@
         }
     }
 
+    /**
+     * 移除所有底部View
+     */
+    fun removeAllFooterViews() {
+        if (!hasFooter()) return
+
+        mFooterLayout.removeAllViews()
+
+        // All footer views share one row, so a single removal is reported.
+        notifyItemRemoved(getDataCountWithHeader())
+    }
+
 
     /**
      * 添加顶部View
@@ -320,6 +334,36 @@
     }
 
     /**
+     * 移除顶部View
+     * @param view 要移除的顶部View
+     */
+    fun removeHeadView(view: View) {
+        if (!hasHeader()) return
+
+        // A view that is not in the header layout is ignored, and the header row stays.
+        mHeaderLayout.removeView(view)
+
+        // 头部布局为空时通知移除
+        if (mHeaderLayout.childCount == 0) {
+            // Once the last header view is gone, hasHeader() turns false and every data row moves
+            // up by one.
+            notifyItemRemoved(headerPosition)
+        }
+    }
+
+    /**
+     * 移除所有顶部View
+     */
+    fun removeAllHeadViews() {
+        if (!hasHeader()) return
+
+        mHeaderLayout.removeAllViews()
+
+        // All header views share one row, so a single removal is reported.
+        notifyItemRemoved(headerPosition)
+    }
+
+    /**
      * 更新指定位置的数据项
      */
     fun setItem(position: Int, item: T) {
@@ -389,6 +433,13 @@
      */
     fun getFooterCount(): Int {
         return if (hasFooter()) 1 else 0
+    }
+
+    /**
+     * 获取底部子View数量
+     */
+    fun getFooterChildCount(): Int {
+        return if (hasFooter()) mFooterLayout.childCount else 0
     }
 
     /**
